The GUI tests click only the second and third thumbnails, and they check the yellow highlight at just one or two of the five thumbnail positions. Nothing shows that the first, fourth or fifth thumbnail selects its own picture, or that a click leaves exactly one thumbnail highlighted. The hand cursor is also checked over only one thumbnail and one label. Please extend the end-to-end tests so that every thumbnail is clicked and checked for its picture and its single highlight, and so that every thumbnail and label shows the hand cursor. A slip in the layout arithmetic would then be caught for every control.

The suite drives the real window through the canvas's listener. The thumbnail row is covered only at two points. The animation test presses at x=100, y=320, which is thumbnail two. The thumbnail test presses at x=180, which is thumbnail three. The highlight checks are just as sparse. The start test asserts yellow at 8,320 and not yellow at 78,320. The thumbnail test asserts yellow at 148,320 and not yellow at 8,320. If the highlight for the fourth thumbnail were drawn at the wrong place, or if two highlights were left lit at once, none of these asserts would notice.

The positions follow a pattern the file already relies on. Thumbnails sit 70 pixels apart, and the start test reads thumbnail i at 40+70*i, 327. The highlight for picture one is read at x=8 and for picture three at x=148, which is 8+70*2. So the highlight for thumbnail i can be read at 8+70*i, 320. I want one helper that reads all five of these points and returns the index of the single yellow one, or -1 when none or more than one is yellow. Then "exactly this thumbnail is highlighted" becomes one assert. It is stronger than the pairs of yes/no pixel checks, because it looks at all five positions every time.

With that helper, the start test's two highlight asserts become assertEquals(0, selectedThumbnail()). At start only x=8 is yellow, so the helper returns 0. Today's test would also pass with a stray yellow at 148. The new one would get -1 there and fail. In the same way, the thumbnail test's pair becomes assertEquals(2, selectedThumbnail()). That keeps both old facts, since yellow at 148 means index 2 and a yellow pixel at 8 would make the result -1 or 0. It also adds the three positions the test never read. No check is loosened, because each old assert is implied by the new one.

The main addition is a test that presses each thumbnail in turn, at 40+70*i, 327. I click there because the start test already shows that point lies inside thumbnail i's drawn image, so the click cannot land in a gap. After each press the test asserts that app.myC.picture is app.picture[i]. It then waits for a paint and asserts that selectedThumbnail() is i. It also checks that all five thumbnails still show their small pictures at their sample points, so selecting one does not paint over another.

The waiting needs care. The existing tests call waitK(1) after a click. A click sets k back to startk, which is kBefore%div and may well be above 1. In that case waitK(1) returns at once, and the img being read may still be the one painted before the click. For the new test I wait with waitK(app.myC.k), reading k after mouse has returned. mouse runs the listener inside invokeAndWait, so the click's state changes are already in place. k going past that value then means at least one paint has finished since. For example, if a press at k=37 with div 30 leaves k at 7, waitK(7) returns only once k is 8. Under the old pattern waitK(1) would return at once.

I make no assertion on startk or on k falling below div in the new test. The loop starts from whatever picture the earlier unannotated tests left selected, and their order is not fixed. One of the five presses may therefore hit the thumbnail that is already selected. I would rather not guess whether that restarts the frame build. The picture identity and the single highlight hold either way, so those are what I pin down. The phase rule is already covered by the thumbnail test.

Sharing one app matters in the other direction too. The new test ends with picture five selected. The other unannotated tests do not depend on a particular thumbnail before they start. The thumbnail test clicks its own thumbnail first and now checks the highlight through the helper. The animation test clicks thumbnail two after replacing its picture. clickOutsideEveryControlChangesNothing records whatever state it finds. stopEndsTheAnimation does not read the selection at all.

For the cursor, handCursorOnlyOverControls keeps its three existing moves. It then moves over the centre of each of the five thumbnails at 40+70*i, 327 and over each of the four labels the other tests click: 100, 150, 240 and 340 at y=370. It expects a hand each time. Before each of these moves it goes back to 200,150 and expects the default cursor. That way every hand is shown to be set by that very move, not left over from the one before. All of these points are places the suite already presses or reads as controls, so the expectations follow from behaviour the other tests rely on.

I considered putting the loop over thumbnails inside the existing thumbnail test instead of adding a new test. That test's job is narrower: it checks the rippled checkerboard and the phase for one picture, and mixing in five more clicks would blur what fails. A separate test also keeps each failure message specific. I add "thumbnail " + (i+1) to the asserts so a failure names the thumbnail as a user would count it.

For the edge of the helper, -1 covers both "nothing highlighted" and "two highlighted". The assertEquals message then reports which thumbnail was expected. The helper stops at the second yellow pixel it finds, since nothing more is needed to reject the state.

@@ -102,6 +102,22 @@
 		return n;
 	}
 
+	//returns the index of the one thumbnail drawn with the yellow highlight, or -1 when none or more than one is
+	static int selectedThumbnail()
+	{
+		int found = -1;
+		for(int i=0; i<5; i++)
+		{
+			// Highlights are 70 pixels apart, like the thumbnails; for example, i=2 checks x=148.
+			if(rgb(app.myC.img, 8+70*i, 320) == YELLOW)
+			{
+				if(found >= 0) { return -1; }
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	//a 400x300 checkerboard of two colours, so that the refraction shows in the frames
 	static BufferedImage checkers(int c1, int c2)
 	{
@@ -145,8 +161,7 @@
 		assertEquals(rgb(app.picture[0], 200, 150), rgb(app.myC.frames[0], 200, 150));
 		// Thumbnails are 70 pixels apart; for example, i=2 checks x=180.
 		for(int i=0; i<5; i++) { assertEquals(rgb(app.pictureS[i], 30, 22), rgb(app.myC.img, 40+70*i, 327)); }
-		assertEquals(YELLOW, rgb(app.myC.img, 8, 320));//picture 1
-		assertNotEquals(YELLOW, rgb(app.myC.img, 78, 320));
+		assertEquals(0, selectedThumbnail());//picture 1, and no other
 		assertEquals(YELLOW, rgb(app.myC.img, 141, 364));//Long
 		assertNotEquals(YELLOW, rgb(app.myC.img, 91, 364));
 		assertEquals(YELLOW, rgb(app.myC.img, 213, 364));//Circular Wave
@@ -198,8 +213,22 @@
 				assertTrue(c == 0x000080 || c == 0xffffff, "frame pixel not from picture 3");
 			}
 		}
-		assertEquals(YELLOW, rgb(app.myC.img, 148, 320));
-		assertNotEquals(YELLOW, rgb(app.myC.img, 8, 320));
+		assertEquals(2, selectedThumbnail());
+	}
+
+	@Test
+	void everyThumbnailSelectsItsPictureAndMovesTheHighlight() throws Exception
+	{
+		for(int i=0; i<5; i++)
+		{
+			// Presses the point where the start test reads thumbnail i, so it lies inside the thumbnail.
+			mouse(MouseEvent.MOUSE_PRESSED, 40+70*i, 327);
+			assertSame(app.picture[i], app.myC.picture, "picture after clicking thumbnail " + (i+1));
+			// The click may leave k above 1, so this waits for a paint after the click, whatever k it left.
+			waitK(app.myC.k);
+			assertEquals(i, selectedThumbnail(), "highlight after clicking thumbnail " + (i+1));
+			for(int j=0; j<5; j++) { assertEquals(rgb(app.pictureS[j], 30, 22), rgb(app.myC.img, 40+70*j, 327)); }
+		}
 	}
 
 	@Test
@@ -261,6 +290,17 @@
 		assertEquals(Cursor.DEFAULT_CURSOR, app.myC.getCursor().getType());
 		mouse(MouseEvent.MOUSE_MOVED, 250, 370);
 		assertEquals(Cursor.HAND_CURSOR, app.myC.getCursor().getType());
+
+		// Every thumbnail and every label gives the hand; the move back to the picture in between
+		// shows that each hand comes from that move alone.
+		int controls[][] = { {40, 327}, {110, 327}, {180, 327}, {250, 327}, {320, 327}, {100, 370}, {150, 370}, {240, 370}, {340, 370} };
+		for(int p[] : controls)
+		{
+			mouse(MouseEvent.MOUSE_MOVED, 200, 150);
+			assertEquals(Cursor.DEFAULT_CURSOR, app.myC.getCursor().getType());
+			mouse(MouseEvent.MOUSE_MOVED, p[0], p[1]);
+			assertEquals(Cursor.HAND_CURSOR, app.myC.getCursor().getType(), "no hand at " + p[0] + "," + p[1]);
+		}
 	}
 
 	@Test
